The share action builds its link from the configured legacy host but keeps only the protocol and the host name. When that address has its own port, as a test or staging setup may, the shared link points at the wrong server. Links should keep a port that differs from the protocol's default; all other links must stay exactly as they are.

The action also builds the link, updates the UI state and starts the follow-up work in one long method, which makes the link rules hard to follow. Please separate these steps, keeping their order.

The link takes its base from `shareUrlRepository.getHostConfig().getLegacyHost()`, which is a `java.net.URL`. The code copies `getProtocol()` into the scheme and `getHost()` into the authority, and nothing else. `URL.getHost()` never contains the port, and the comment above those lines says as much. So the port isn't dropped by some later step; it is simply never read. If the configured address relies on a particular port, the published link silently goes to the default one.

Take a legacy host with protocol https, host H, port 8443, and a job ad id of 123. Today `encodedAuthority` receives just H, so the link opens H on 443, which is either nothing or a different service. With the change the authority becomes H:8443, while the job/123 part and the DCMP parameter are produced by the same calls as now. With the same URL and no port, `getPort()` returns -1 and the authority is still plain H, so the link text comes out as it does today.

The tempting one-line fix is to pass `baseUrl.getAuthority()`. I don't want that, because the authority of a `URL` also carries any user info in front of the host, and that would then end up in a link people send to each other. It would also repeat a port that is spelled out but is merely the default. Building the authority from `getHost()` and `getPort()` adds exactly the missing piece and nothing more.

The explicit default port deserves its own decision. An address configured as https on H with 443 written out gives a link without a port today, and that link works. Comparing `getPort()` with `getDefaultPort()` keeps it that way, so such a setup doesn't start producing different link text. For a protocol without a known default, `getDefaultPort()` returns -1, and then any explicit port is kept, which is the right outcome.

`encodedAuthority` is already the setter in use, and it suits this: it takes the string as already encoded, so the colon before the port isn't escaped. An IPv6 literal is fine too, since `URL.getHost()` returns it with its square brackets and the port can follow directly. I leave the path and query of the legacy host out, as now; whether they should ever count is a separate question, and I'd rather state in the comment that they are ignored than change it in passing.

The second half of the work is the shape of `invoke`. It reads the id, assembles the URL, runs a compare-and-set loop and launches a coroutine, all in one body with shared locals. The port rule would make the assembly part longer still. I split it into one method that returns the link as a string, one that publishes it and one that launches the follow-up, with a small helper that decides the authority. `invoke` then reads as the sequence it is. All the new methods are private, so the class looks the same from outside; the constructor that the listing screen calls with a view model and a set of supported trackers is untouched.

The order has to survive the split. The use case is already fetched before the `jobAdId` check, and the share URL repository is only asked for after that check passes, so a missing id still ends in `throwUninitializedPropertyAccessException` before any link is built. The publishing call comes before the launching call in `invoke`, which keeps the guarantee that the share action is in the state when `HandleShareUrlCoroutine` starts. The comment on the launch currently relies on the loop sitting right above it, so I reword it to name `invoke` as the place that ensures the order.

In the loop, `shareUrl = uri.toString()` runs on every pass although the `Uri` is finished before the loop begins. Once the link arrives as a parameter, that line has no role. The loop must still re-read the state each time and build its copy from the latest value, because another writer can get in between; I leave that part as it is. Only the text of the link moves out, and it was the same on each pass anyway.

One thing I still have to check is what `HandleShareUrlCoroutine` does with the link and the set it is given. If it compares hosts, it probably looks at the host alone, in which case a port makes no difference; if it compares the whole authority, a setup with a custom port would need its entry to match. Addresses without a custom port are unaffected either way, so this doesn't hold up the change.

Tests should pin the authority first: no port gives the bare host, an explicit 443 on https gives the bare host, 8443 on https gives host and port, and 443 on http keeps the port because the default there is 80. A legacy host with user info should yield a link without it. Beyond that, one test should change the state between the read and `compareAndSet` and check that the other writer's value survives next to the share action, and one should confirm that a null `jobAdId` throws and leaves the state alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a share link for the view model's current job ad and publishes it in the UI state. The
- * link takes its scheme and host from the share URL repository's legacy host, adds "job/" plus the
- * id and a DCMP query parameter. The link is stored as a ShareJobAd action through a
- * compare-and-set loop on the state flow. HandleShareUrlCoroutine is then launched in
- * viewModelScope with the allowed hosts. jobAdId must already be set, as LoadJobAdCoroutine does,
+ * link takes its scheme, host and any non-default port from the share URL repository's legacy
+ * host, adds "job/" plus the id and a DCMP query parameter. The link is stored as a ShareJobAd
+ * action through a compare-and-set loop on the state flow. HandleShareUrlCoroutine is then launched
+ * in viewModelScope with the allowed hosts. jobAdId must already be set, as LoadJobAdCoroutine does,
  * or invoke throws.
  */
 package app.jobad.view;
@@ -52,43 +52,65 @@
             Intrinsics.throwUninitializedPropertyAccessException("jobAdId");
             throw null;
         }
-        JobAdShareURLRepository shareUrlRepository = jobAdUseCase.getShareURLRepository();
+        String shareUrl = buildShareUrl(jobAdUseCase.getShareURLRepository(), jobAdId);
+        // The order matters: the share action has to be in the state before the coroutine starts.
+        publishShareAction(viewModel, shareUrl);
+        launchShareUrlHandling(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the complete link for the given job ad, based on the repository's legacy host.
+    private static String buildShareUrl(JobAdShareURLRepository shareUrlRepository, String jobAdId) {
         Uri.Builder builder = new Uri.Builder();
         UrlBuilder urlBuilder = new UrlBuilder(builder);
-        // Only the protocol and host are taken from this URL; getHost leaves out any port, and the
-        // path and query are not copied.
+        // Only the protocol, host and port are taken from this URL; the path and query are not
+        // copied.
         URL baseUrl = shareUrlRepository.getHostConfig().getLegacyHost();
         String protocol = baseUrl.getProtocol();
         Uri.Builder uriBuilder = urlBuilder.builder;
         uriBuilder.scheme(protocol);
-        String host = baseUrl.getHost();
-        uriBuilder.encodedAuthority(host);
+        uriBuilder.encodedAuthority(authorityOf(baseUrl));
         // A single list entry made of "job/" and the id, for example "job/123" when jobAdId is
         // "123".
         urlBuilder.appendPathSegments(kotlin.collections.CollectionsKt.listOf("job/".concat(jobAdId)));
         // Adds DCMP=Listing_Shared_Android, a fixed value for every link built here.
         urlBuilder.appendQueryParameters(MapsKt.mapOf(new Pair<>("DCMP", "Listing_Shared_Android")));
-        Uri uri = builder.build();
+        return builder.build().toString();
+    }
+
+    // Returns the host, followed by the port when the URL names one that is not the default of its
+    // protocol. User info is left out, which is why getAuthority is not used here.
+    private static String authorityOf(URL baseUrl) {
+        String host = baseUrl.getHost();
+        int port = baseUrl.getPort();
+        // getPort returns -1 when the URL has no explicit port.
+        if (port == -1 || port == baseUrl.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    // Publishes the share link as a one-off effect in the view state.
+    private static void publishShareAction(JobAdViewModel viewModel, String shareUrl) {
         MutableStateFlow state = viewModel.getUiState();
         Object current;
         JobAdUiState viewState;
-        String shareUrl;
-        // publishes the share link as a one-off effect in the view state
         do {
             Object value;
             // Each pass re-reads the state; if another writer changed it before compareAndSet, the
             // copy is rebuilt from the newer value, so only the action field is replaced.
             current = value = state.getValue();
             viewState = (JobAdUiState) value;
-            shareUrl = uri.toString();
         } while (!state.compareAndSet(current,
                 viewState.copy(viewState.getScreenName(), viewState.getWebViewConfig(), viewState.getSupportedExternalUrls(), viewState.isLoggedIn(), viewState.getCurrentJobId(), viewState.getTrackLoadingTime(), viewState.getPerformance(),
                 new JobAdAction.ShareJobAd(shareUrl))));
+    }
+
+    private void launchShareUrlHandling(JobAdViewModel viewModel) {
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         Set allowedHosts = this.allowedHosts;
-        // The share action is already in the state when this launch is made, so
+        // invoke publishes the share action before it calls this method, so
         // HandleShareUrlCoroutine starts after the update is visible.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleShareUrlCoroutine(viewModel, allowedHosts));
-        return Unit.INSTANCE;
     }
 }
